On the profile completion screen, an avatar whose upload finishes after the IM login has succeeded never becomes the user's IM profile icon. The user's chosen picture should reach their IM profile whichever of the two finishes first, so that chat contacts see the right face.

The IM icon is pushed from a single spot, the `onSuccess` callback of the IM login, and only if `headImg` is already non-null at that moment. The upload's `onSucceed` merely stores the bean in `headImg` and hides the loading indicator. The two requests are independent, so a slow upload can easily land after the login. The bean is then stored, but nothing reads it again unless another login succeeds, and the IM profile goes without the picture.

Take an upload that returns a `HeadImg` whose picture url is `a.jpg`. If it returns before the login succeeds, `headImg` is set and `modifySelfProfileIcon` gets `a.jpg`, both today and afterwards. If the login succeeds first, `headImg` is null, the push is skipped and the main screen opens; today the later upload only fills the field. With the change, the login leaves `imLoggedIn` true, so the upload callback pushes `a.jpg` itself.

I could make submission wait for the upload, but then a slow or failed upload would hold up registration for a picture the form does not insist on. Remembering that the login has succeeded and letting whichever callback comes second do the push keeps the flow as it is. Each callback records its own result before checking the other's, so with both arriving on the main thread, which is probably the case here, one login and one upload give exactly one push. The null check stays on both sides, so an empty response still pushes nothing.

One visible consequence is that the screen is not finished after login, so someone who comes back to it and uploads another avatar now gets the IM icon updated at once instead of only after submitting again. That fits the purpose. The login and gender selection flows open this screen by class alone, so nothing changes for them. A test should pin down both orders with one push each, a login without any upload with no push, and an upload without a login with no push. It still has to be checked that the HTTP layer delivers the upload response while the main screen is in front.

@@ -71,9 +71,14 @@
     private PictureTailoring pictureTailoring;
     private Switch hide_wechat_view;
     /**
-     * Set once the avatar upload succeeds; loginIM changes the IM icon only when this is non-null.
+     * Set once the avatar upload succeeds; the IM icon is changed only when this is non-null and
+     * the IM login has succeeded, whichever of the two comes last.
      */
     private HeadImg headImg;
+    /**
+     * True once an IM login from this screen has succeeded; a later upload then sets the icon itself.
+     */
+    private boolean imLoggedIn;
 
     @Override
     protected int setContentLayoutId() {
@@ -237,8 +242,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // The icon is pushed only if the avatar upload finished before the IM
-                        // login succeeded.
+                        imLoggedIn = true;
+                        // Covers an avatar upload that finished before the IM login; a later one
+                        // pushes the icon from its own callback.
                         if (headImg != null) {
                             TIMUtils.getInstance().modifySelfProfileIcon(headImg.getPicture_url());
                         }
@@ -371,8 +377,11 @@
             @Override
             public void onSucceed(HeadImg bean) {
                 // Stored for loginIM, which sets it as the IM profile icon after a later
-                // successful submit.
+                // successful submit; if the IM login is already done, the icon is set here.
                 headImg = bean;
+                if (imLoggedIn && headImg != null) {
+                    TIMUtils.getInstance().modifySelfProfileIcon(headImg.getPicture_url());
+                }
                 hideLoding();
             }
 
